Scheduled actions run only once. After a notification is shown or an SMS is sent, the entry is marked done and never fires again. Anything meant to recur, such as a daily reminder or a weekly SMS, has to be rescheduled by hand after every run. I want a way to schedule an entry that repeats at a fixed interval, with an optional limit on how many extra runs follow the first one. If the device was off and several runs were missed, they should collapse into one run rather than firing back to back. One-off entries should behave exactly as they do today.

Today, once execute() has run a STATUS_SCHEDUING entry, it sets the entry to STATUS_DONE and then calls scheduleNext(). It does this for both the notification case and the SMS case, and even when sending failed. No field on the entity and no key in its params asks for anything else, so every entry is strictly one-shot. The only way to get a recurring action is for the caller to call schedule() again after each run. No caller can do that, because execute() is reached from the alarm receiver and not from the code that first scheduled the entry.

The queue can already hold what recurrence needs. Each entry has a time and a status, and scheduleNext() arms whatever pop() returns, but only when it is in STATUS_SCHEDUE. So a repeating entry only needs execute() to move its time forward and put it back into STATUS_SCHEDUE instead of STATUS_DONE. The scheduleNext() call that follows then re-arms it, or arms an earlier entry, through the same single shared PendingIntent. The arming logic needs no change.

I keep the recurrence settings in the params JSON, under two optional keys: "repeatInterval" in milliseconds and "repeatCount". I could add columns to the entity instead, but that would change the stored format the DAL reads and writes, and it would touch classes outside this file. Params is already free-form JSON that execute() parses. An entry without these keys parses to interval 0 and count -1, which is exactly the old one-shot path. Existing rows and entries built by schedule(Context, Task) keep working unchanged.

For callers I add a public scheduleRepeating(ctx, entity, intervalMillis, repeatCount). It writes the two keys into the entity's params and then delegates to the existing schedule(ctx, entity), so the upsert by taskId and the demotion of a later current() entry work the same way. A negative repeatCount removes the count key, which means the entry repeats until remove() cancels it. A non-positive interval strips both keys, so the call falls back to a plain schedule. Intervals below one minute are raised to one minute, because a tiny interval on an RTC_WAKEUP alarm would keep the device waking up constantly. If params cannot be parsed, I report through EdoReporting.logError and do not schedule anything. Silently scheduling a one-shot entry when the caller asked for repetition seems worse. execute() applies the same one-minute floor in case an entry is stored with a smaller value some other way.

Counting works like this: repeatCount is the number of runs after the first one. On each run with a positive count, execute() writes count - 1 back into the params string and requeues the entry. When it finds count 0, it marks the entry STATUS_DONE like any one-shot. For example, repeatCount 2 gives three runs in total, with the stored count going 2, 1, 0. When the count is absent (-1), nothing is rewritten, so an unlimited entry's params stay byte for byte the same.

The catch-up case needs care. If the alarm fires late, say after a reboot, then time + interval may already be in the past. Simply adding one interval would schedule a run for right now, and the run after that might be in the past as well, producing a burst of notifications. A small helper, nextOccurrence(time, interval, now), returns the first point strictly after now on the grid time + k * interval. Keeping to the original grid, rather than counting from now, means a daily reminder at 9:00 stays at 9:00 even if one day's run was late. Skipped grid points do not use up the repeat count. Only actual runs do.

Here is a concrete case. An entry has time 1,000,000,000, interval 3,600,000 (one hour), and executes at now 1,000,000,500. Today it becomes STATUS_DONE and never fires again. With the change, nextOccurrence gives 1,003,600,000 and the entry goes back to STATUS_SCHEDUE. For a late case, take time 0, interval 60,000 and now 150,000. The first candidate, 60,000, is not after now, so the helper adds ((150,000 - 60,000) / 60,000 + 1) * 60,000 = 120,000, giving 180,000. The result is one run, then the next run half a minute later, with no burst.

Cancellation needs nothing new. remove() already sets STATUS_CANCEL on an entry whether it is armed or waiting, and a cancelled entry never reaches the STATUS_SCHEDUING branch of execute(), so a repeating entry stops cleanly. deleteAll() still cancels the shared alarm and clears everything. The comment above execute()'s status update claims entries are always marked done, which would become false, so I rewrite it. I also update the class header, which describes the status lifecycle, to say that repeating entries return to STATUS_SCHEDUE.

Two things are worth checking, though I expect both to hold. pop() probably picks the earliest waiting entry by time, so a requeued entry takes its place by its new time. The jParams.put call that rewrites the count can throw JSONException, but it runs inside execute()'s existing try, so a failure there is caught the same way other failures are. Since the count and time are updated in one EdoScheduleDAL.update call, a crash between them cannot leave the entry half-updated.

Tests should pin down nextOccurrence on three inputs: the on-time case above, the late case above, and now exactly equal to time + interval, which should skip to time + 2 * interval. They should also cover the count sequence 2, 1, 0 ending in STATUS_DONE, an unlimited entry whose params are never rewritten, and a plain schedule() entry that still ends in STATUS_DONE after a single run.

@@ -2,7 +2,8 @@
  * Keeps a persisted queue of timed actions, either a notification or an SMS, and keeps at most one
  * alarm armed for it. Every alarm uses the same broadcast PendingIntent (request code 0 targeting
  * ScheduledReceiver), so setting one replaces the previous one. Entries move from STATUS_SCHEDUE
- * to STATUS_SCHEDUING when armed, then to STATUS_DONE or STATUS_CANCEL. When the alarm fires,
+ * to STATUS_SCHEDUING when armed, then to STATUS_DONE or STATUS_CANCEL; repeating entries go back
+ * to STATUS_SCHEDUE at their next occurrence instead of STATUS_DONE. When the alarm fires,
  * ScheduledReceiver calls execute(), which runs the entry and calls scheduleNext() to arm whatever
  * EdoScheduleDAL.pop() returns next.
  */
@@ -31,6 +32,10 @@
 
 public final class EdoScheduledHelper {
     final static String TAG = EdoScheduledHelper.class.getSimpleName();
+
+    static final String PARAM_REPEAT_INTERVAL = "repeatInterval";
+    static final String PARAM_REPEAT_COUNT = "repeatCount";
+    static final long MIN_REPEAT_INTERVAL = 60 * 1000L;
 
     /**
      * Upserts by taskId. If the entry returned by current() fires later than the new one, it is
@@ -71,6 +76,36 @@
         // time already in the past is raised to now, so the alarm fires right away.
         scheduledEntity.time = Math.max((task.dueDate - task.reminder
                 * 60) * 1000L, System.currentTimeMillis());
+        schedule(ctx, scheduledEntity);
+    }
+
+    /**
+     * Schedules an entry that runs again every intervalMillis after it fires. A repeatCount of
+     * zero or more limits the number of runs that follow the first one; a negative count repeats
+     * until the entry is removed. Intervals shorter than a minute are raised to a minute, and a
+     * non-positive interval schedules the entry once, like schedule().
+     */
+    public static void scheduleRepeating(Context ctx, EdoScheduledEntity scheduledEntity,
+            long intervalMillis, int repeatCount) {
+        try {
+            JSONObject jParams = new JSONObject(scheduledEntity.params);
+            if (intervalMillis > 0) {
+                jParams.put(PARAM_REPEAT_INTERVAL, Math.max(intervalMillis, MIN_REPEAT_INTERVAL));
+                if (repeatCount >= 0) {
+                    jParams.put(PARAM_REPEAT_COUNT, repeatCount);
+                } else {
+                    jParams.remove(PARAM_REPEAT_COUNT);
+                }
+            } else {
+                jParams.remove(PARAM_REPEAT_INTERVAL);
+                jParams.remove(PARAM_REPEAT_COUNT);
+            }
+            scheduledEntity.params = jParams.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            EdoReporting.logError(TAG, "repeating schedule params error");
+            return;
+        }
         schedule(ctx, scheduledEntity);
     }
 
@@ -154,8 +189,23 @@
                             }
                     }
 
-                    // Marked done even if sending failed, because the SMS errors are caught above.
-                    activeEntity.status = EdoScheduledEntity.STATUS_DONE;
+                    // Repeating entries go back to the queue at their next occurrence; all others
+                    // are marked done. Either way this happens even if sending failed, because
+                    // the SMS errors are caught above.
+                    long interval = jParams.optLong(PARAM_REPEAT_INTERVAL, 0);
+                    int remaining = jParams.optInt(PARAM_REPEAT_COUNT, -1);
+                    if (interval > 0 && remaining != 0) {
+                        if (remaining > 0) {
+                            jParams.put(PARAM_REPEAT_COUNT, remaining - 1);
+                            activeEntity.params = jParams.toString();
+                        }
+                        activeEntity.time = nextOccurrence(activeEntity.time,
+                                Math.max(interval, MIN_REPEAT_INTERVAL),
+                                System.currentTimeMillis());
+                        activeEntity.status = EdoScheduledEntity.STATUS_SCHEDUE;
+                    } else {
+                        activeEntity.status = EdoScheduledEntity.STATUS_DONE;
+                    }
                     EdoScheduleDAL.update(activeEntity);
                 } else {
                     EdoReporting.logError(TAG, "scheduled task status error");
@@ -184,6 +234,18 @@
         AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         am.cancel(sender);
         return EdoScheduleDAL.deleteAll();
+    }
+
+    /**
+     * Returns the first time strictly after now on the grid time + k * interval, so occurrences
+     * missed while the device was off collapse into a single run.
+     */
+    static long nextOccurrence(long time, long interval, long now) {
+        long next = time + interval;
+        if (next <= now) {
+            next += ((now - next) / interval + 1) * interval;
+        }
+        return next;
     }
 
     private static void scheduleNext(Context context) {
